The news article tests repeat the same setup in several places. Both guest tests walk through the splash screen and build the same launch intent with the `news_aid` extra by hand. The wait for the article's body and comment rows is written once in the feed path and again in the guest test. The comment test looks up the comment box three times. A change to how a guest reaches an article, or to what "article loaded" means, has to be made in several copies. Each test should state only what sets it apart, and every check should stay exactly as strict as it is now.

The class has one helper, `openFromFeed`, for signed-in users. It opens the news fragment, lays out the feed, taps a row, takes the next activity as a `NewsDetailActivity`, and waits until the detail's `recycler_view` adapter holds two items. The guest tests have no helper. `guestReadsWithoutCommentBoxOrReactions` and `missingArticleShowsTheServersMessage` each call `launch(SplashScreenActivity.class)` and then `next()`. Each then builds `new Intent(app, NewsDetailActivity.class).putExtra("news_aid", …)` inline and passes it to `launch`. The guest test also repeats the two-row wait as one long lambda that casts `findViewById(R.id.recycler_view)` to `RecyclerView`. That wait is the same condition `openFromFeed` uses, written a second way.

The duplication matters because the extra key `"news_aid"`, the splash-then-launch order and the "two rows means loaded" rule are each facts about the screen. Each now lives in two spots. If the key or the loaded condition changes, one copy can be updated and the other missed. A guest test would then wait on the wrong thing or launch without its id.

I plan two private helpers next to `openFromFeed`. The first, `waitForArticle(Activity)`, looks up the rows view and waits with the label "the article" until `getItemCount() == 2`. That is the same label and the same condition as today. `openFromFeed` then ends with a call to it followed by `return detail`. The second, `openAsGuest(int)`, runs the splash screen, calls `next()`, and returns whatever `launch` gives for the detail class with the given id extra. The existing code already assigns that result straight to a `NewsDetailActivity` local, so returning it from a method typed the same way is sound.

An obvious alternative is to have `openAsGuest` also wait for the article, mirroring `openFromFeed`. That would break the missing-article test. For id 99 the server answers with an error, and the test expects a dialog, so the adapter probably never reaches two items and the wait would time out. For that reason the guest helper only opens the screen. The guest test calls `waitForArticle` itself, and the missing-article test goes straight to its dialog check as it does now.

For the guest test with id 2, the present code makes four statements before the visibility check: launch the splash, call `next`, launch with `putExtra("news_aid", 2)`, and wait on the cast lambda. Under the new lines it calls `openAsGuest(2)` and then `waitForArticle(detail)`. The same intent is launched and the same condition is waited on, and then the `layout_writecomment` visibility and the two `hasOnClickListeners` assertions run unchanged. For id 99 the test calls `openAsGuest(99)` and asserts the dialog text "This article is not there", the same as before. The comment explaining that 99 matches no article stays above the call.

The comment in the guest test about the splash running without sign-in moves into the javadoc of `openAsGuest`, so it stays true and stays next to the steps it describes. The file's header comment says guest tests pass through the splash screen and launch the article by its id extra, and that remains accurate.

The comment test gets the same treatment on a smaller scale. It fetches `R.id.editext_comment_post` three times: to set the text, to set focus, and to check the box is empty after posting. Two of those fetches carry an `EditText` cast. One typed local, `box`, holds the view for all three uses. The final assertion still compares `""` with `box.getText().toString()`. The comment about focus before the post button stays with the `setCurrentFocus` call.

I keep `waitFor` and `launch` calls inside instance helpers rather than static ones. The existing static helpers only call `row` and `findViewById`, and I have not checked whether `waitFor` is static on the base class. `body` and `comments` stay as they are. No test loses or loosens an assertion: every `assertEquals`, `assertFalse` and `assertNotNull` keeps its expected value, and the waits keep their labels and conditions.

@@ -35,9 +35,25 @@
         settle(feed);
         row(feed, row).performClick();
         NewsDetailActivity detail = (NewsDetailActivity) next();
+        waitForArticle(detail);
+        return detail;
+    }
+
+    /** Waits until the article's two rows, its body and its comment block, are in place. */
+    private void waitForArticle(Activity detail) {
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         waitFor("the article", () -> rows.getAdapter().getItemCount() == 2);
-        return detail;
+    }
+
+    /**
+     * Runs the splash screen first, with no sign-in, then opens the article directly by its id
+     * extra. It does not wait for the rows, since an unknown id never produces them.
+     */
+    private NewsDetailActivity openAsGuest(int newsAid) {
+        launch(SplashScreenActivity.class);
+        next();
+        return launch(NewsDetailActivity.class,
+                new Intent(app, NewsDetailActivity.class).putExtra("news_aid", newsAid));
     }
 
     private static View body(Activity detail) {
@@ -78,10 +94,11 @@
     @Test
     public void postedCommentAppearsUnderTheArticle() {
         NewsDetailActivity detail = openFromFeed(1);
-        ((EditText) detail.findViewById(R.id.editext_comment_post)).setText("See you at the swap!");
+        EditText box = detail.findViewById(R.id.editext_comment_post);
+        box.setText("See you at the swap!");
         // The comment box is given focus, as it would have after typing, before the post button is
         // clicked.
-        shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.editext_comment_post));
+        shadowOf(detail).setCurrentFocus(box);
         click(detail, R.id.btn_post);
         // The total is the count followed by the word comments, with no singular form, so one
         // comment reads "1 comments".
@@ -89,7 +106,7 @@
         View comment = row(comments(detail).findViewById(R.id.recyclerView), 0);
         assertEquals("See you at the swap!", text(comment, R.id.txtDetailComment));
         assertEquals("Anna Berg", text(comment, R.id.txtName));
-        assertEquals("", ((EditText) detail.findViewById(R.id.editext_comment_post)).getText().toString());
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -105,13 +122,8 @@
 
     @Test
     public void guestReadsWithoutCommentBoxOrReactions() {
-        // The splash screen runs first, with no sign-in, before the article is opened directly by
-        // its id extra.
-        launch(SplashScreenActivity.class);
-        next();
-        NewsDetailActivity detail = launch(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("news_aid", 2));
-        waitFor("the article", () -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        NewsDetailActivity detail = openAsGuest(2);
+        waitForArticle(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_writecomment).getVisibility());
         // For a guest, the like and love icons carry no click listeners at all.
         assertFalse(body(detail).findViewById(R.id.icon_like).hasOnClickListeners());
@@ -120,10 +132,8 @@
 
     @Test
     public void missingArticleShowsTheServersMessage() {
-        launch(SplashScreenActivity.class);
-        next();
         // Id 99 matches no article, so the server's error message must appear in a dialog.
-        launch(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("news_aid", 99));
+        openAsGuest(99);
         assertEquals("This article is not there", text(dialog()));
     }
 }
